Fetching a single Drive file only works when the caller's field mask happens to name id, name, mimeType and parents. Any other mask, including a null or empty one, makes the fetch fail: the caller gets null and a bare NullPointerException message. A file that legitimately has no parents, such as the root folder, fails the same way. The MD5 checksum is thrown away even when the mask asks for it.

The fetch should always request what it needs to build the result, on top of whatever the caller asks for. It should accept files without parents, and return the checksum whenever Drive supplies it.

Today the suspend lambda passes the caller's `$fields` straight to `setFields` and then maps the response to a `CloudFile`. The mapping needs four things from the response: the id, name and MIME type, which go through `Intrinsics.checkNotNull`, and the parent list, which is copied with `new ArrayList<String>(file.getParents())`. If the mask leaves any of these out, Drive omits the property, the getter returns null, and a NullPointerException is thrown. The final `catch (Exception ...)` turns that into a callback message and a null result. The comment on `$fields` even warns callers about this, so the trap is documented but still there.

That is a poor contract for a method whose whole job is to build a `CloudFile`. Callers widen the mask to get extras like a description, a trashed flag or a checksum. They should not have to remember the four mandatory entries, and a slip gives them a generic "null" style message instead of a file. A null mask is the worst case. It is the natural thing to pass when nothing extra is wanted, but Drive's default response for a get does not include parents, so the fetch fails every time.

The fix I want is to complete the mask before the request. I take the caller's entries as they are and append whichever of id, name, mimeType and parents are not already selected. That keeps everything the caller asked for and guarantees the mapping has its inputs. I considered two other options. One is to replace the caller's mask with a fixed one, but that would break callers who rely on description or trashed coming back. The other is to make the mapping tolerate a missing id or name, but a `CloudFile` without an id is useless to everyone downstream.

Completing the mask means reading the partial-response syntax a little. Entries are separated by commas. An entry can carry a sub-selection in parentheses, like `capabilities(canEdit,canDelete)`, whose inner commas must not split it. An entry can also be a path like `owners/displayName`. So I split only at commas at parenthesis depth zero, trim each piece, and drop empty pieces. Then I take each entry's top-level name, cut at the first `/` or `(`. Those names are what I compare against the required list. If any entry is `*`, the mask already selects everything, so I hand it back unchanged and leave Drive to interpret it exactly as today.

I rebuild the mask from the trimmed entries rather than appending to the raw string. Appending would turn a trailing comma or stray whitespace into an empty entry, and `"id,"` would become `"id,,name,mimeType,parents"`. Rebuilding also lets a null mask fall out naturally: no entries, so the result is just the four required fields. No special branch is needed beyond the null check before splitting. I write the joining with a `StringBuilder` rather than `String.join`, since the latter is not available on older Android API levels.

I keep the required names in one array constant next to `$fields`, so the mask completion and the comment describing it share a single list. The completion method itself is a static, package-private helper. It does not depend on any instance state, and a unit test can call it directly without building a Drive service.

Two examples. With `$fields` set to `"id,name,description"`, the present code sends exactly that mask. The response has no mimeType or parents, `file.getParents()` returns null, the copy throws, the callback receives the exception's message and the result is null. Under the new lines the request goes out with `"id,name,description,mimeType,parents"`, and the caller gets a `CloudFile` with the description filled in. With `$fields` set to `"capabilities(canEdit), name"`, the split yields `capabilities(canEdit)` and `name`. The completed mask becomes `"capabilities(canEdit),name,id,mimeType,parents"`, and the parenthesised entry is left intact.

The second gap is files without parents. Even with parents requested, the root folder has none, and items shared with the user probably come back without the property too. The present copy constructor throws on those, so fetching the root by id always fails. I read the list into a local `List<String>` and copy it only when it is non-null, otherwise using an empty `ArrayList`. An empty list is honest: the file has no parent the caller can see. It also keeps the type `CloudFile` already receives, so nothing downstream changes shape. This needs a `java.util.List` import next to the existing `ArrayList` one.

The third gap is the checksum. The sixth constructor argument is the MD5 checksum; the listing path already fills it, but here it is hard-coded to null, even when the caller put md5Checksum in the mask. I read `file.getMd5Checksum()` and pass it through. When the mask does not ask for it, or the file has no binary content, as with folders and native documents, the getter returns null and the result is what it is today. I do not add md5Checksum to the required list. It is optional data, and forcing it would change what callers who never wanted it pay for.

Some behaviour stays as it is, and the catch blocks are untouched. Auth, timeout, unknown-host and I/O errors and any other exception still log, notify the callback and complete with null. HTTP error responses are still only logged. The checks on id, name and MIME type stay in place. Since those fields are now always requested, a null there means a malformed response rather than a caller's mistake. It still ends in the final catch, and I reword the comment to say so instead of implying the mask is at fault.

Comments that become false need mending. The class header should say that the required fields are added to the mask and that a missing parent list becomes empty. The `$fields` comment should stop saying the mask must include the four fields and say they are added when absent. The comment on the parent copy and the one on the sixth argument both describe the old failure and the old hard-coded null.

Callers are affected in a way they will notice, and only for the better. The repository runs this lambda on the IO dispatcher with a fields string and a listener. Requests that fail today because of a narrow or null mask, or because the file has no parents, now return a file. Results that used to carry a null checksum despite asking for one now carry it. A request with a complete mask for a file that has parents behaves exactly as before, except for the checksum when it was requested.

A test should pin the mask completion on its own. A null and a blank mask should both give the four required fields. A mask that already names all four should keep them and add nothing. `"*"` and `"id,*"` should come back unchanged. A parenthesised entry with inner commas should survive intact. `"owners/displayName"` should count as `owners` and not satisfy any required field. A trailing comma should not produce an empty entry. On the mapping side, a stubbed response with null parents should yield an empty list, and one with a checksum should carry it into the sixth field.

@@ -1,7 +1,10 @@
 /*
  * Fetches one Drive file's metadata by id, limited to the requested fields, and maps it to a
  * CloudFile, as a Kotlin suspend lambda. invoke clones the captured state through create and runs
- * invokeSuspend at once, with no suspension point. Every failure completes with null. Auth,
+ * invokeSuspend at once, with no suspension point. The requested field mask is completed with the
+ * fields the mapping needs (id, name, mimeType and parents) before the request is sent, a file
+ * without parents maps to an empty parent list, and the MD5 checksum is passed through whenever
+ * the response carries it. Every failure completes with null. Auth,
  * timeout, unknown-host and other I/O errors, IllegalArgumentException and any other Exception
  * also send the message to the optional callback, while HTTP error responses are only logged.
  */
@@ -24,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -38,8 +42,13 @@
 public final class GetFileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 $callback;
     /**
-     * Drive field mask passed to setFields; it must include id, name, mimeType and parents, or the
-     * mapping below fails and the result is null.
+     * Fields the mapping to CloudFile cannot do without; they are added to every request mask
+     * that does not already select them.
+     */
+    private static final String[] REQUIRED_FIELDS = {"id", "name", "mimeType", "parents"};
+    /**
+     * Drive field mask requested by the caller. It may be null or name only the extra fields the
+     * caller wants; any of REQUIRED_FIELDS it lacks are appended before it is passed to setFields.
      */
     public final String $fields;
     public final String $fileId;
@@ -79,6 +88,80 @@
         return ((GetFileContinuation) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the requested field mask with every entry of REQUIRED_FIELDS appended that it does
+     * not already select. Entries are trimmed and empty ones dropped, so a null or blank mask
+     * becomes the required fields alone. A mask with a "*" entry already selects everything and
+     * is returned unchanged.
+     */
+    static String completeFields(String requested) {
+        ArrayList<String> entries = requested == null
+                ? new ArrayList<String>()
+                : splitTopLevel(requested);
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String entry : entries) {
+            String name = topLevelName(entry);
+            if (name.equals("*")) {
+                return requested;
+            }
+            selected.add(name);
+        }
+        for (String required : REQUIRED_FIELDS) {
+            if (!selected.contains(required)) {
+                entries.add(required);
+            }
+        }
+        StringBuilder mask = new StringBuilder();
+        for (String entry : entries) {
+            if (mask.length() > 0) {
+                mask.append(',');
+            }
+            mask.append(entry);
+        }
+        return mask.toString();
+    }
+
+    /** Splits a field mask at the commas outside parentheses, trimming and dropping empty entries. */
+    private static ArrayList<String> splitTopLevel(String mask) {
+        ArrayList<String> entries = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addEntry(entries, mask.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addEntry(entries, mask.substring(start));
+        return entries;
+    }
+
+    private static void addEntry(ArrayList<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
+    }
+
+    /** Returns the field an entry selects at the top level, ignoring any "/path" or "(...)" part. */
+    private static String topLevelName(String entry) {
+        int end = entry.length();
+        int slash = entry.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int paren = entry.indexOf('(');
+        if (paren >= 0 && paren < end) {
+            end = paren;
+        }
+        return entry.substring(0, end).trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Function1 callback = this.$callback;
@@ -94,33 +177,36 @@
             File file = DriveRepositoryImpl.buildDriveService(this.service, this.context)
                     .files()
                     .get(this.$fileId)
-                    .setFields(this.$fields)
+                    .setFields(completeFields(this.$fields))
                     .execute();
             String getId = file.getId();
             String getName = file.getName();
             String getMimeType = file.getMimeType();
             String getDescription = file.getDescription();
-            // Copies the parent list; if the response has no parents the copy throws
-            // NullPointerException, which the final catch turns into a callback message and a null
-            // result.
-            ArrayList<String> getParents = new ArrayList<String>(file.getParents());
+            // Copies the parent list. A file without parents, such as the root folder, comes back
+            // without the property and maps to an empty list.
+            List<String> parents = file.getParents();
+            ArrayList<String> getParents = parents == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(parents);
             Boolean getTrashed = file.getTrashed();
-            // Id, name and MIME type must be present; a null here throws NullPointerException,
-            // handled by the final catch in the same way.
+            String getMd5Checksum = file.getMd5Checksum();
+            // Id, name and MIME type are always part of the requested mask, so a null here means a
+            // malformed response; it throws NullPointerException, which the final catch turns into
+            // a callback message and a null result.
             Intrinsics.checkNotNull(getId);
             Intrinsics.checkNotNull(getName);
             Intrinsics.checkNotNull(getMimeType);
 
-            // Description and trashed may be null. The sixth argument, which ListFilesContinuation
-            // fills with the MD5 checksum, is always null here, even when the field mask asks for
-            // it.
+            // Description, trashed and the MD5 checksum may be null; the checksum is only present
+            // when the field mask asks for md5Checksum and the file has binary content.
             return new CloudFile(
                     getId,
                     getName,
                     getMimeType,
                     getParents,
                     getDescription,
-                    null,
+                    getMd5Checksum,
                     getTrashed);
         } catch (UserRecoverableAuthIOException exception) {
             exception.printStackTrace();
